When a pinch is in progress, the horizontal scroll view steps aside only while two or more fingers are down. Once one finger lifts and the other keeps moving, the next single-finger move goes through the normal interception path again. The scroll view can then grab the gesture halfway through and turn the end of a zoom into a sudden scroll, taking the touch stream away from the zooming child.

The scroll view should leave the whole gesture to its children from the moment it becomes a pinch until it ends. Callers should also be able to ask whether a pinch is currently under way.

Today `onInterceptTouchEvent` makes its decision one event at a time. If `zoomEnabled` is set and `ev.getPointerCount() >= 2`, it returns false. Next it checks whether the first child's measured width falls short of `getScrollX() + getWidth()` and returns false if so. Otherwise it hands the event to `super.onInterceptTouchEvent`. Nothing carries over from one event to the next. The method has no idea whether the gesture it is looking at has already been a pinch.

That is the gap. A typical two-finger zoom runs like this. There is an ACTION_DOWN with one pointer, then an ACTION_POINTER_DOWN with two, several moves with two, and an ACTION_POINTER_UP, which still reports two pointers. After that come moves with a single pointer and finally ACTION_UP. Every event from the pointer-down up to the pointer-up is refused as intended. The single-pointer moves afterwards fall through to the width check. When the content is wider than the viewport, they go on to the parent's interception.

Here is a concrete case: a child 1200 pixels wide, scroll 0, inside a view 600 pixels wide. For the first single-pointer move after the pinch, the check reads 1200 < 600, which is false, so the event reaches `super`. The parent never saw the pointer-down or pointer-up events, because we returned early on those. Its idea of the active pointer and last touch position is probably still the one from ACTION_DOWN. The distance from there can easily pass the touch slop. At that point the scroll view starts dragging, the child gets a cancel, and the zoom ends in a jump.

The fix is to remember, for the length of one gesture, that a pinch happened. I add a private `pinchInProgress` flag. ACTION_DOWN clears it, because a new gesture always starts without a pinch. The existing multi-pointer branch sets it just before it returns false. A new branch comes right after that one. While zoom is on and the flag is set, it returns false for every event. On ACTION_UP or ACTION_CANCEL it also clears the flag. The width check and the call to `super` come after both branches, so while zoom is on they only ever see events from before a gesture became a pinch.

I considered overriding `onTouchEvent` instead, or also, to stop scrolling there. That addresses a different situation: the scroll view had already started dragging before the second finger arrived. Even then, the intercept method is not consulted again for that gesture. Stopping the remaining finger from being stolen is purely an interception question, so keeping the change inside `onInterceptTouchEvent` matches how the class already handles zoom. I also decided against comparing against the pointer count of the previous event. A single flag with clear start and end points is easier to follow, and it holds up if pointers go down and up more than once within the same gesture.

`setEnableZoom(false)` should not leave a stale flag around, so it clears `pinchInProgress` when zoom is switched off. I update its comment to say that it now forgets a pinch in progress. `zoomEnabled` is a public field, so someone could flip it directly without going through the setter. The new branch tests `zoomEnabled && pinchInProgress` to cover that. With zoom off, the flag has no effect, and the next ACTION_DOWN clears it anyway. The class header comment describes exactly when interception is refused, so it also gains a sentence about the pinch lasting until the gesture ends.

Callers can also ask whether a pinch is under way. Code like the row list that looks up these views by id could use that to hold off other reactions to touches. A small getter returns `zoomEnabled && pinchInProgress`, which makes it always false while zoom is disabled. Existing callers that only cast the view and pass it to `setScrollView` are unaffected. No public name changes, and `fullScroll2` and `containsChild` stay untouched.

In the example above, the new code returns false for the single-pointer moves after the pinch and also for the closing ACTION_UP, which clears the flag. The next gesture starts with ACTION_DOWN, which clears it again. A plain one-finger swipe over the same 1200-pixel child never sets the flag, so it goes through the width check and reaches `super` exactly as it does now. A one-finger touch on a 500-pixel child in a 600-pixel view still gets false from 500 < 600, as before.

A test should feed a synthetic sequence to `onInterceptTouchEvent`: a down, a pointer-down with two pointers, a pointer-up, then single-pointer moves. It should assert false for every event and check that the getter reports a pinch until ACTION_UP. A second sequence should repeat this with `setEnableZoom(false)` and confirm that the single-pointer moves reach the parent's logic again. A third should check that ACTION_CANCEL clears the flag in the same way ACTION_UP does.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform horizontal scroll view to implement the ScrollController contract, and it
  * renders in software from construction on. It refuses to intercept touches for multi-touch while
- * zoom is enabled. It also refuses whenever the first child's measured width does not reach past
- * the visible right edge, so touches then pass to the children.
+ * zoom is enabled, and once a gesture has turned into a pinch it keeps refusing until that gesture
+ * ends, even after the fingers drop back to one. It also refuses whenever the first child's measured
+ * width does not reach past the visible right edge, so touches then pass to the children.
  */
 package free.scientific.calculator.t36.ti36.pro.view.scrollview;
 
@@ -17,6 +18,12 @@
 public class ZoomHorizontalScrollView extends HorizontalScrollView implements ScrollController {
 
     public boolean zoomEnabled = true;
+
+    /**
+     * True from the moment a second pointer is seen until the gesture ends with ACTION_UP or
+     * ACTION_CANCEL, or until a new ACTION_DOWN starts another gesture.
+     */
+    private boolean pinchInProgress = false;
 
     public String lookupKey = "X19fTmxDdUFndA==";
 
@@ -60,8 +67,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A new gesture always starts without a pinch.
+        if (action == MotionEvent.ACTION_DOWN) pinchInProgress = false;
         // Pinches with two or more pointers go to the children while zoom is on.
-        if (zoomEnabled && ev.getPointerCount() >= 2) return false;
+        if (zoomEnabled && ev.getPointerCount() >= 2) {
+            pinchInProgress = true;
+            return false;
+        }
+        // Once a pinch has started, the remaining finger still belongs to the children, so a
+        // leftover single-pointer move is not turned into a scroll that would cancel the zoom.
+        if (zoomEnabled && pinchInProgress) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinchInProgress = false;
+            }
+            return false;
+        }
         // Horizontal scroll view tries to catch touch events even if the child is smaller
         // and has no where left to scroll. We ignore the event in these cases.
         if (getChildAt(0).getMeasuredWidth() < getScrollX() + getWidth()) {
@@ -74,9 +95,18 @@
 
     /**
      * Turning zoom off lets multi-touch events reach the width check and the parent's
-     * interception.
+     * interception, and forgets any pinch that is under way.
      */
     public void setEnableZoom(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
+        if (!zoomEnabled) pinchInProgress = false;
+    }
+
+    /**
+     * Reports whether the current gesture has become a pinch that this view leaves to its
+     * children. Always false while zoom is disabled.
+     */
+    public boolean isPinchInProgress() {
+        return zoomEnabled && pinchInProgress;
     }
 }
